Muting a commenter from the live-room comment sheet always mutes them for a full year. The only path is a single confirmation that sends a fixed one-year duration. Anchors have no way to give a short cooling-off mute for a one-off rude comment, so every mute is effectively permanent.

Before the confirmation, the sheet should let the anchor pick a duration: 1 hour, 1 day, 7 days, 30 days or 1 year. One year stays preselected. The confirmation should state the chosen duration, and the choice should survive a configuration change while the sheet is open.

Today the mute button's click handler goes straight to a LiveLeaveDialog. That dialog shows the formatted `live_online_no_speak_person_message` with the user name. Its second button calls `mutePersonLiveRoom(accountId, roomId, extStr, 60 * 60 * 24 * 365)`. The duration is a literal in the lambda, and the comment above it says it is one year in seconds. Nothing between the tap and the request lets the anchor influence that number. That is the whole problem. The view model already takes the duration as a parameter, so the backend call supports other values and only this sheet pins it.

The wanted flow has two steps. Tapping mute opens a picker with five durations. Confirming the picker opens the same LiveLeaveDialog confirmation as before, with the chosen duration appended to its message. Confirming that dialog sends the request with the chosen number of seconds. Delete stays exactly as it is.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, plus cancel and confirm buttons. LiveLeaveDialog, as this class uses it, offers only a message and two buttons, which is not enough for a list. A platform dialog avoids inventing API on a class defined elsewhere. The only new import is `android.app.AlertDialog`. The button labels reuse `R.string.cancel` and `R.string.confirm`, which the class already references. The duration labels and the picker title are inline Chinese literals. The delete prompt in this class is already built from an inline literal ("是否删除弹幕“"), so this matches how the file handles text, and I don't need resources in another file.

The durations live in two parallel static arrays. One is `int` seconds: 3600, 86400, 604800, 2592000 and 31536000. The other holds the labels. I keep the seconds as `int` on purpose. The existing call passes `60 * 60 * 24 * 365`, an int expression, and I don't know whether `mutePersonLiveRoom` declares an Int or a Long parameter. An int argument works with either, while a long would fail against an Int. Every value fits comfortably in an int; the largest is 31536000. A constant `DEFAULT_MUTE_INDEX` points at the last entry, so one year stays preselected. An anchor who just taps through picker confirm and then the dialog confirm gets the same request as today.

The selected index is kept in an instance field, `muteDurationIndex`. The single-choice listener updates it, and the picker's positive button reads it. The picker opens with the last choice checked, so a second mute attempt from the same sheet starts where the anchor left off. The index is also written in `onSaveInstanceState` and restored in `onViewCreated` from `savedInstanceState`. After rotation the sheet is rebuilt from arguments, and the restore keeps the anchor's pick. The restore checks the index against the array bounds and falls back to the default otherwise. That guards against a stale or garbage int in a restored bundle, even though only this class writes the key.

I move the confirmation and the mute observer out of the click lambda into a `showMuteConfirm(int index)` method. The picker lives in `showMuteDurationPicker()`. The body of the confirmation keeps its existing behaviour. It still removes earlier observers on `getLiveMuteComment()` before observing again, still ignores a false result, and still toasts `live_room_mute_person_success_message` and dismisses the sheet on success. The only changes are the seconds argument and the message suffix. Inside these methods `this` still refers to the fragment, so `observe(this, ...)` and `removeObservers(this)` keep the same lifecycle owner.

An alternative is to add a duration parameter to `newInstance` so hosts choose. But the hosts only pass the comment and room id, and the choice belongs to the anchor at the moment of muting, not to the calling screen. Leaving `newInstance`, `setListener` and `LiveNoSpeakListener` untouched means every existing caller compiles and behaves as before. Another option is to append duration buttons to the sheet's layout. That needs layout work outside this class, and a dialog keeps the sheet itself unchanged.

The picker is guarded against double opening: if `durationDialog` is already showing, a second tap does nothing. It also returns early when there is no activity or no comment. The mute handler is only installed when `commentEntity` is non-null, so that branch is defensive. The activity check matters more, since `AlertDialog.Builder` needs a context.

Because the picker is a separate window, I also dismiss it in `onDestroyView`. Otherwise a rotation or a host dismissing the sheet while the picker is open would leave the window attached to a dead view. The field is nulled afterwards. I deliberately leave `confirmDialog` alone there; its handling is unchanged.

The message change is small. The formatted resource string gets "（禁言" + label + "）" appended. For a user named "Amy" who picks 1 天, today's prompt is just the formatted resource with "Amy". The new prompt is that same text followed by "（禁言1天）". The request then carries 86400 seconds instead of 31536000. If the anchor keeps the default, the prompt ends in "（禁言1年）" and the request carries 31536000, identical to the current call.

The header comment says mute and delete each open a LiveLeaveDialog confirmation, and the `confirmDialog` field comment says each mute or delete click replaces it. Both become inaccurate, so I reword them. Mute now asks for a duration first. The confirmation is replaced when a delete is tapped or a mute duration is confirmed. The inline comment "禁言一年（秒）" also moves with the call and becomes "禁言时长（秒）", since the value is no longer fixed.

A few edge cases to consider. Cancelling the picker sends nothing and leaves the sheet open, as cancelling the confirmation already does. Picking a duration and then cancelling the confirmation also sends nothing, but the chosen index remains. Reopening the picker shows it checked, which I think is the friendlier behaviour. Confirming the picker without touching the list uses whatever index is current, which on a fresh sheet is the one-year default.

Tests should cover several things. With no interaction beyond confirming both dialogs, the view model receives 31536000. Each list position maps to its seconds value, with index 1 giving 86400 and index 2 giving 604800. The confirmation message contains the chosen label. A restored bundle carrying index 0 preselects one hour. An out-of-range restored index such as 9 falls back to one year. The delete path and its listener callback should be checked to show they are unaffected, and a second tap while the picker is showing should not open another picker.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that acts on one live-room comment: it shows the commenter and the text and offers
  * mute, delete and cancel. newInstance packs the comment and room id into the arguments, and
- * onViewCreated unpacks them before wiring the buttons. Mute and delete each open a
- * LiveLeaveDialog confirmation. Its confirm button calls LiveGoodsViewModel and observes the
+ * onViewCreated unpacks them before wiring the buttons. Mute first asks for a duration, from one
+ * hour up to one year, and then, like delete, opens a LiveLeaveDialog confirmation. Its confirm
+ * button calls LiveGoodsViewModel and observes the
  * matching result LiveData, which shows a toast or notifies the host through LiveNoSpeakListener
  * and closes the sheet. onResume restyles the window as a full-width bottom panel.
  */
 package com.tencent.qshareanchor.live.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +48,8 @@
     private LiveGoodsViewModel mLiveGoodsViewModel;
     private LiveOnlineCommentEntity commentEntity;
     /**
-     * Holds the most recent confirmation dialog; each mute or delete click replaces it with a new
-     * one.
+     * Holds the most recent confirmation dialog; each delete click or confirmed mute duration
+     * replaces it with a new one.
      */
     private LiveLeaveDialog confirmDialog;
     /**
@@ -55,6 +57,28 @@
      */
     private LiveNoSpeakListener listener;
     private String roomId;
+
+    /**
+     * Mute durations offered to the anchor, in seconds, and the labels shown for them. The two
+     * arrays line up by index; the last entry, one year, is preselected.
+     */
+    private static final int[] MUTE_DURATION_SECONDS = {
+            60 * 60,
+            60 * 60 * 24,
+            60 * 60 * 24 * 7,
+            60 * 60 * 24 * 30,
+            60 * 60 * 24 * 365
+    };
+    private static final String[] MUTE_DURATION_LABELS = {"1小时", "1天", "7天", "30天", "1年"};
+    private static final int DEFAULT_MUTE_INDEX = MUTE_DURATION_SECONDS.length - 1;
+    private static final String KEY_MUTE_DURATION_INDEX = "muteDurationIndex";
+
+    /**
+     * The duration currently chosen in the picker; kept across picker openings and saved with the
+     * instance state.
+     */
+    private int muteDurationIndex = DEFAULT_MUTE_INDEX;
+    private AlertDialog durationDialog;
 
     public static LiveNoSpeakDialogFragment newInstance(LiveOnlineCommentEntity commentEntity, String roomId) {
         Bundle args = new Bundle();
@@ -99,6 +123,13 @@
             roomId = getArguments().getString("roomId");
         }
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_MUTE_DURATION_INDEX, DEFAULT_MUTE_INDEX);
+            if (savedIndex >= 0 && savedIndex < MUTE_DURATION_SECONDS.length) {
+                muteDurationIndex = savedIndex;
+            }
+        }
+
         if (commentEntity != null) {
 
             if (!TextUtils.isEmpty(commentEntity.getUseName())) {
@@ -112,37 +143,8 @@
             // The label reads as name, a full-width colon, then the comment text, for example
             // "name：text".
             name_tv.setText(userName + "：" + content);
-            confirm_tv.setOnClickListener(v -> {
-
-                // The string resource takes the user name as its only format argument.
-                String messsage = String.format(getResources().getString(R.string.live_online_no_speak_person_message), userName);
-                confirmDialog = new LiveLeaveDialog.Builder(getActivity())
-                        .setMessage(messsage)
-                        .setButton1(R.string.cancel, dialog -> {
-                            dialog.dismiss();
-                        })
-                        .setButton2(R.string.live_online_no_speak_confirm, dialog -> {
-                            dialog.dismiss();
-                            // 禁言一年（秒）
-                            mLiveGoodsViewModel.mutePersonLiveRoom(commentEntity.getAccountId(), roomId, commentEntity.getExtStr(), 60 * 60 * 24 * 365);
-                            // Removing earlier observers first stops repeated confirms from
-                            // stacking handlers that would each toast and dismiss.
-                            mLiveGoodsViewModel.getLiveMuteComment().removeObservers(this);
-                            mLiveGoodsViewModel.getLiveMuteComment().observe(this, aBoolean -> {
-                                // A false result is ignored: no toast appears and the sheet stays
-                                // open.
-                                if (aBoolean) {
-                                    TipsToast.INSTANCE.showTips(R.string.live_room_mute_person_success_message);
-                                    if (getDialog() != null && getDialog().isShowing()) {
-                                        getDialog().dismiss();
-                                    }
-                                }
-                            });
-                        }).create();
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
-            });
+            // Muting asks for a duration first; the confirmation follows once one is picked.
+            confirm_tv.setOnClickListener(v -> showMuteDurationPicker());
 
             delete_comment.setOnClickListener(v -> {
 
@@ -210,6 +212,76 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the anchor pick how long to mute the commenter. The previous choice stays selected, so
+     * muting again from the same sheet starts from it.
+     */
+    private void showMuteDurationPicker() {
+        if (getActivity() == null || commentEntity == null) {
+            return;
+        }
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[MUTE_DURATION_LABELS.length];
+        for (int i = 0; i < MUTE_DURATION_LABELS.length; i++) {
+            items[i] = "禁言" + MUTE_DURATION_LABELS[i];
+        }
+        durationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择禁言时长")
+                .setSingleChoiceItems(items, muteDurationIndex, (dialog, which) -> {
+                    muteDurationIndex = which;
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMuteConfirm(muteDurationIndex);
+                })
+                .create();
+        durationDialog.show();
+    }
+
+    /**
+     * Asks for confirmation and, once given, mutes the commenter for the duration at the given
+     * index.
+     */
+    private void showMuteConfirm(int index) {
+        String label = MUTE_DURATION_LABELS[index];
+        int seconds = MUTE_DURATION_SECONDS[index];
+        // The string resource takes the user name as its only format argument; the chosen
+        // duration is appended after it.
+        String messsage = String.format(getResources().getString(R.string.live_online_no_speak_person_message), userName)
+                + "（禁言" + label + "）";
+        confirmDialog = new LiveLeaveDialog.Builder(getActivity())
+                .setMessage(messsage)
+                .setButton1(R.string.cancel, dialog -> {
+                    dialog.dismiss();
+                })
+                .setButton2(R.string.live_online_no_speak_confirm, dialog -> {
+                    dialog.dismiss();
+                    // 禁言时长（秒）
+                    mLiveGoodsViewModel.mutePersonLiveRoom(commentEntity.getAccountId(), roomId, commentEntity.getExtStr(), seconds);
+                    // Removing earlier observers first stops repeated confirms from
+                    // stacking handlers that would each toast and dismiss.
+                    mLiveGoodsViewModel.getLiveMuteComment().removeObservers(this);
+                    mLiveGoodsViewModel.getLiveMuteComment().observe(this, aBoolean -> {
+                        // A false result is ignored: no toast appears and the sheet stays
+                        // open.
+                        if (aBoolean) {
+                            TipsToast.INSTANCE.showTips(R.string.live_room_mute_person_success_message);
+                            if (getDialog() != null && getDialog().isShowing()) {
+                                getDialog().dismiss();
+                            }
+                        }
+                    });
+                }).create();
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     @Override
@@ -235,6 +307,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUTE_DURATION_INDEX, muteDurationIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The duration picker is its own window, so it is closed together with the sheet.
+        if (durationDialog != null && durationDialog.isShowing()) {
+            durationDialog.dismiss();
+        }
+        durationDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host to react after a comment delete succeeds.
      */
